The user id code settles the same questions in more than one place. `captureUserId` carries its own copy of the enabled-or-cancelled choice for the periodic fetch, and the config update listener runs a second copy. The rule that an empty id means no id is also written twice, in two different forms. If one copy changes without the other, startup and config updates will disagree, or `isUserIdChanged` will report a false change. Each rule should live in one place, `captureUserId` should read plainly, and behaviour must stay exactly as it is today.

`captureUserId` does three things in order. It reuses a stored id or schedules `UserIdTask`, it starts or cancels the periodic fetch depending on `userIdUpdateEnabled`, and it registers a listener that reacts to config updates. The second step is written out inline as an if/else, while the listener calls `scheduleUserIdFetchPeriodicTaskIfEnabled`. The KDoc on that function says it makes the same choice as `captureUserId`, so the duplication is already admitted in a comment, and nothing but that comment keeps the two in step.

The risk is drift. Suppose someone changes how the `PeriodicSchedule` is built, or adds a condition before `cancelTask`, and touches only the inline branch. The app would then start with one policy and switch to another at the first config update, with no compile error to point at the cause. The private function takes no arguments and reads the config itself, so `captureUserId` can simply call it at the point where the inline if/else stands now.

The second duplication is smaller but has a sharper consequence. `getUserId` turns an empty stored id into null with an `isEmpty` check, and `isUserIdChanged` turns an empty config value into null with `ifEmpty { null }`. The comparison is only correct because both sides normalise the same way. I want that rule in one private extension on `String`, `toUserIdOrNull`, used for both values. Writing `ifEmpty { null }` in both places would be shorter, but it would still leave two copies of a rule that has to match, and no obvious place to explain it.

With an empty stored id and an empty config value, the present code compares null with null and `isUserIdChanged` returns false. With "abc" stored and an empty config value, it compares "abc" with null and returns true. Under the new lines both values pass through `toUserIdOrNull`, so the first case is still null against null and false, and the second is still "abc" against null and true. The example in the existing comment therefore stays accurate and needs no rewording.

The branch on the stored id also deserves a simpler shape. `getUserId()?.let { ... } ?: run { ... }` is correct today only because `updateUserId` has a block body and returns `Unit`. The `run` part executes whenever the `let` block yields null, not only when there is no id, so the idiom depends on a detail of the last call inside the lambda. An if/else on a local value states the actual condition. For "abc" the present lines call `updateUserId("abc")` and skip `UserIdTask`, and so do the new ones. For an empty stored id both versions schedule `UserIdTask` and do not call `updateUserId`.

Order matters here, so I keep it. The stored id is read once and handled first, then the periodic choice is made, then the listener is registered. If registering a listener can trigger an immediate callback, which I would still have to check, that callback arrives at the same point as before. With `userIdUpdateEnabled` true, startup still makes one `schedulePeriodicTask` call with `userIdUpdateInterval`, and with it false it still makes one `cancelTask` call with `UserIdRequestTask.TASK_ID`.

I considered renaming `scheduleUserIdFetchPeriodicTaskIfEnabled`, because its name says nothing about cancelling. I leave the name alone, since the listener already calls it, and a KDoc that states both outcomes covers the gap. The present KDoc has to change anyway: it describes the function as a twin of `captureUserId` run only from the listener, which stops being true once `captureUserId` calls it. The file header describes the listener as repeating a choice made in `captureUserId`, so it should name the function that makes the choice, along with the place where the empty-id rule lives.

No caller should notice anything. `UserIdProviderHolder` constructs the provider and `DefaultCoreComponent` hands it out, and neither depends on how these methods work inside. `getUserId` keeps its `internal` visibility and its `String?` return type, and the new extension is private to the class.

A test should pin the behaviour that the two copies used to share. With the periodic fetch enabled, it should capture the user id, check for one periodic schedule, then switch the config off, fire the listener and expect a cancel for `UserIdRequestTask.TASK_ID`. A second test should cover the stored id: "abc" is written again and signals the lifecycle without scheduling `UserIdTask`, while an empty id only schedules that task. `isUserIdChanged` needs the two cases above plus equal non-empty ids, which give false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user id in UserInfoHolder, tells the lifecycle when one is available and schedules the
- * tasks that fetch it. captureUserId reuses a stored id or schedules UserIdTask. It then starts or
- * cancels the periodic fetch based on config and registers a listener that repeats that choice on
- * each config update.
+ * tasks that fetch it. captureUserId reuses a stored id or schedules UserIdTask. It then calls
+ * scheduleUserIdFetchPeriodicTaskIfEnabled, which starts or cancels the periodic fetch based on
+ * config, and registers a listener that calls it again on each config update. toUserIdOrNull holds
+ * the rule that an empty id counts as no id.
  */
 package ir.tapsell.mediation.core.user
 
@@ -28,33 +29,32 @@
         coreLifecycle.userIdAvailable()
     }
 
-    internal fun getUserId(): String? {
-        val userId = userInfoHolder.getUserId()
-        // An empty stored id is treated as no id.
-        return if (userId.isEmpty()) null else userId
-    }
+    internal fun getUserId(): String? = userInfoHolder.getUserId().toUserIdOrNull()
 
     fun isUserIdChanged(): Boolean {
         // Compares against the id ConfigFetchTask wrote. For example, stored "abc" and config ""
         // gives "abc" != null, so true; both empty gives null == null, so false.
-        val configUserId: String? = tapsellConfig.getString("userId", "").ifEmpty { null }
+        val configUserId = tapsellConfig.getString("userId", "").toUserIdOrNull()
         return getUserId() != configUserId
     }
 
+    /**
+     * An empty id counts as no id, whether it comes from UserInfoHolder or from config.
+     * isUserIdChanged relies on both sides following this rule.
+     */
+    private fun String.toUserIdOrNull(): String? = ifEmpty { null }
+
     internal fun captureUserId() {
-        getUserId()?.let {
+        val storedUserId = getUserId()
+        if (storedUserId == null) {
+            taskScheduler.scheduleTask(UserIdTask)
+        } else {
             // A stored id is written again through updateUserId, so the lifecycle is still
             // signalled.
-            updateUserId(it)
-        } ?: run {
-            taskScheduler.scheduleTask(UserIdTask)
+            updateUserId(storedUserId)
         }
 
-        if (tapsellConfig.userIdUpdateEnabled) {
-            taskScheduler.schedulePeriodicTask(PeriodicSchedule(tapsellConfig.userIdUpdateInterval))
-        } else {
-            taskScheduler.cancelTask(UserIdRequestTask.TASK_ID)
-        }
+        scheduleUserIdFetchPeriodicTaskIfEnabled()
 
         // Re-evaluate the periodic user id fetch whenever the config changes
         tapsellConfig.onConfigUpdate { scheduleUserIdFetchPeriodicTaskIfEnabled() }
@@ -62,7 +62,8 @@
     }
 
     /**
-     * Makes the same choice as captureUserId and is run from the config update listener.
+     * Schedules the periodic user id fetch when config enables it and cancels it otherwise.
+     * captureUserId runs this once directly and again from the config update listener.
      */
     private fun scheduleUserIdFetchPeriodicTaskIfEnabled() {
         if (tapsellConfig.userIdUpdateEnabled) {
